When a salary standard's item list is edited, the only way to compare old and new is `isChanged`, which answers yes or no and stops at the first difference. Callers cannot tell the user which standard items were added, which were removed, or which had their salary-rank or salary-count flag changed. They also cannot list the names of those items. We want a detailed comparison of two item lists, plus a readable list of the affected item names. `isChanged` must keep returning exactly what it returns today.

Today `isChanged` filters both lists down to STANDARD items and then works through a series of checks, each of which can return early. First it compares the sizes of the two lists. Then it compares the identities by containment in both directions. Then it looks for a rank-flag difference on any shared identity, and finally for a salary-count-flag difference. Because of the early returns, the method never collects more than the first difference it meets. A removed item hides a rank change on another item, and a rank change hides a salary-count change. That suits a quick dirty check, but a designer page or a confirmation prompt needs the whole picture.

I want one pass that records every kind of difference. It should hold the identities of added items, removed items, rank-changed items and salary-count-changed items. It should also record whether the item counts differ. The result has to stay consistent with `isChanged`. Otherwise a caller could see `isChanged` report a change while the detail object shows nothing. For that reason I keep the item-count flag as its own field, separate from the identity lists.

The count flag matters because of duplicates. `groupById` keeps the last entry when an identity repeats. So with a source of identities [10, 10] and a target of [10], the maps show no added or removed items. `isChanged` still returns true on that input, because the sizes 2 and 1 differ. If the detail left out the size comparison, its overall verdict would disagree here. With the flag included, the detail reports the count change, no added or removed identities, and `hasChanged` true.

For the other cases I follow the same rules `isChanged` uses, so the two verdicts match exactly. Both lists go through `fetchStandardItem`, so SPECIAL items are ignored just as they are now. Both lists are keyed through `groupById`, so the last duplicate wins in the same way. The flags are compared with the same `!=` on the getters that `isChanged` uses. If the sizes are equal, the identity sets differ only when some identity is on one side and not the other, and that identity then shows up as added or removed. If the sets agree, the flag checks look at the same map entries in both methods. So `hasChanged` on the detail equals `isChanged` on the same pair of lists, and I say so in the Javadoc of both.

I could make `isChanged` delegate to the new comparison. I leave it alone instead. Its early returns are cheaper. Keeping it unchanged means its results and costs stay exactly as they are.

The result is a small public static nested class inside the helper. The alternative would be a map from a string kind to a list of ids. That would force callers to know magic keys, and the item-count flag would not fit it well. The nested class keeps the result tied to the helper that produces it and adds no new file. Its lists are filled from inside the enclosing class and handed out as unmodifiable views, so a caller cannot corrupt a result that another part of the page might still be reading.

Order matters for display. `groupById` returns a hash map, so I do not iterate its entries. I walk the identities in list order through a `LinkedHashSet` built from `getAllItemIdentities`. That gives each identity once and in the order the user sees it. Removed, rank-changed and salary-count-changed identities follow the source list. Added identities follow the target list.

Here is a worked example. The source holds STANDARD items 10 (rank 1, count 0) and 20 (rank 0, count 0). The target holds 10 (rank 0, count 0) and 30 (rank 0, count 0). Today `isChanged` returns true at the containment step and says nothing more. The new comparison reports no count change, added [30] and removed [20]. It also reports rank changed [10], which the current method never reaches. Salary-count changed is empty.

Callers usually want names for a message, not ids. The file already joins STANDARD item names with a full-width comma in `getAllSalaryItemStr`, but that method builds its own set from the whole list. I pull the joining loop out into a private helper that takes a set of names. `getAllSalaryItemStr` keeps its stream and its `Collectors.toSet()`, so its output, including its set iteration order, does not change. A new method then takes an item list and a list of identities. It looks each identity up among that list's STANDARD items, skips identities that have no such item, and joins the names in the order of the identities given. Duplicate names are dropped through a `LinkedHashSet`, which keeps the existing one-name-once behaviour without giving up the caller's order. The comment about empty input moves into the helper, since the helper now produces the empty string for an empty set.

Removed items only exist in the source list and added items only exist in the target list. So the caller must pass the matching list together with the ids, and I document that. Suppose the caller passes the source list of the example together with the removed ids [20]. The result is just item 20's name. If the caller passes the added ids [30] with that same list, the result is an empty string, because 30 is not in the source.

Edge cases follow from the helpers this code builds on. Items with a null label are dropped by `fetchStandardItem`, so they never appear. A null identity goes into the `LinkedHashSet` and the hash-map lookups without trouble. Two empty lists give a detail with nothing changed and `hasChanged` false, which matches `isChanged`. The only new import needed is `LinkedHashSet`. Apart from that extraction and the Javadoc note on `isChanged`, the existing methods keep their bodies.

A test should check several things. The first example should give exactly added [30], removed [20], rank changed [10] and empty salary-count changed. The duplicate case should give a count change with empty identity lists. A pair of lists whose only difference is a SPECIAL item should report nothing. Over a spread of inputs, `hasChanged` should equal `isChanged`. For names, the test should check that the order follows the identities passed in, that unknown ids are skipped, and that `getAllSalaryItemStr` still joins with the full-width comma and returns an empty string when there are no STANDARD items.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,53 @@
     public static final String displayTotal = "1000000000003"; // 合计
 
     /**
+     * 标准项目变更明细
+     * <p>
+     * Holds the STANDARD item identities that differ between two item lists. Added identities keep
+     * the order of the target list; removed and flag-changed identities keep the order of the
+     * source list. Each identity appears at most once per list.
+     */
+    public static class StdItemChangeDetail {
+        private boolean itemCountChanged;
+        private final List<Long> addedIdentities = new ArrayList<>();
+        private final List<Long> removedIdentities = new ArrayList<>();
+        private final List<Long> rankChangedIdentities = new ArrayList<>();
+        private final List<Long> salaryCountChangedIdentities = new ArrayList<>();
+
+        /**
+         * @return true when the two lists hold a different number of STANDARD items, which also
+         *         happens when one list repeats an identity
+         */
+        public boolean isItemCountChanged() {
+            return itemCountChanged;
+        }
+
+        public List<Long> getAddedIdentities() {
+            return Collections.unmodifiableList(addedIdentities);
+        }
+
+        public List<Long> getRemovedIdentities() {
+            return Collections.unmodifiableList(removedIdentities);
+        }
+
+        public List<Long> getRankChangedIdentities() {
+            return Collections.unmodifiableList(rankChangedIdentities);
+        }
+
+        public List<Long> getSalaryCountChangedIdentities() {
+            return Collections.unmodifiableList(salaryCountChangedIdentities);
+        }
+
+        /**
+         * @return true exactly when isChanged returns true for the same two lists
+         */
+        public boolean hasChanged() {
+            return itemCountChanged || !addedIdentities.isEmpty() || !removedIdentities.isEmpty()
+                || !rankChangedIdentities.isEmpty() || !salaryCountChangedIdentities.isEmpty();
+        }
+    }
+
+    /**
      * 对当前的标准表薪酬项目按照固定项，非固定项分类并返回
      * 
      * @param itemEntities
@@ -252,6 +300,13 @@
         Set<String> itemNameSet =
             salaryStdItemEntity.stream().filter(entity -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel())
             .map(SalaryStdItemEntity::getItemName).collect(Collectors.toSet());
+        return joinItemNames(itemNameSet);
+    }
+
+    /**
+     * Joins names in the set's iteration order.
+     */
+    private static String joinItemNames(Set<String> itemNameSet) {
         StringBuilder sb = new StringBuilder();
         Iterator<String> iterator = itemNameSet.iterator();
         int i = 0;
@@ -259,7 +314,7 @@
         while (iterator.hasNext()) {
             sb.append(iterator.next());
             // The full-width comma goes between names but not after the last. For example, three
-            // names A, B and C give "A，B，C"; no STANDARD items give an empty string.
+            // names A, B and C give "A，B，C"; an empty set gives an empty string.
             if (i != size - 1) {
                 sb.append('，');
             }
@@ -297,6 +352,30 @@
             salaryStdItemEntities.stream().filter(entity -> entity.getItemIsUseSalaryCount() == 1)
                 .collect(Collectors.toList());
         return getAllSalaryItemStr(salaryStdItemEntities);
+    }
+
+    /**
+     * 获取指定标识的标准项目名称
+     * <p>
+     * Names follow the order of the identities passed in. Identities without a STANDARD item in the
+     * given list are skipped, so removed identities need the source list and added identities the
+     * target list. A name that repeats appears once.
+     *
+     * @param salaryStdItemEntities 薪酬项目
+     * @param identities 项目标识
+     * @return
+     */
+    public static String getItemNameStrByIdentities(List<SalaryStdItemEntity> salaryStdItemEntities,
+        List<Long> identities) {
+        Map<Long, SalaryStdItemEntity> itemMap = groupById(fetchStandardItem(salaryStdItemEntities));
+        Set<String> itemNameSet = new LinkedHashSet<>();
+        for (Long identity : identities) {
+            SalaryStdItemEntity item = itemMap.get(identity);
+            if (item != null) {
+                itemNameSet.add(item.getItemName());
+            }
+        }
+        return joinItemNames(itemNameSet);
     }
 
     /**
@@ -384,6 +463,8 @@
 
     /**
      * 两个薪酬项目list比较是否有修改
+     * <p>
+     * compareStandardItems reports every difference; its hasChanged agrees with this method.
      * 
      * @param source
      * @param target
@@ -442,6 +523,48 @@
         }
 
         return useSalaryCountChanged;
+    }
+
+    /**
+     * 比较两个薪酬项目list中标准项目的变更明细
+     * <p>
+     * Uses the same rules as isChanged but collects every difference instead of stopping at the
+     * first one: only STANDARD items count, and a repeated identity is represented by its last item.
+     *
+     * @param source 变更前的薪酬项目
+     * @param target 变更后的薪酬项目
+     * @return 新增、删除、薪档标识变更、算薪标识变更的项目标识
+     */
+    public static StdItemChangeDetail compareStandardItems(List<SalaryStdItemEntity> source,
+        List<SalaryStdItemEntity> target) {
+        StdItemChangeDetail detail = new StdItemChangeDetail();
+        List<SalaryStdItemEntity> sourceItems = fetchStandardItem(source);
+        List<SalaryStdItemEntity> targetItems = fetchStandardItem(target);
+        detail.itemCountChanged = sourceItems.size() != targetItems.size();
+
+        Map<Long, SalaryStdItemEntity> sourceMap = groupById(sourceItems);
+        Map<Long, SalaryStdItemEntity> targetMap = groupById(targetItems);
+        // Walk the identities in list order so the result reads the way the user sees the items.
+        for (Long identity : new LinkedHashSet<>(getAllItemIdentities(sourceItems))) {
+            SalaryStdItemEntity sourceItem = sourceMap.get(identity);
+            SalaryStdItemEntity targetItem = targetMap.get(identity);
+            if (targetItem == null) {
+                detail.removedIdentities.add(identity);
+                continue;
+            }
+            if (sourceItem.getItemIsUseSalaryRank() != targetItem.getItemIsUseSalaryRank()) {
+                detail.rankChangedIdentities.add(identity);
+            }
+            if (sourceItem.getItemIsUseSalaryCount() != targetItem.getItemIsUseSalaryCount()) {
+                detail.salaryCountChangedIdentities.add(identity);
+            }
+        }
+        for (Long identity : new LinkedHashSet<>(getAllItemIdentities(targetItems))) {
+            if (!sourceMap.containsKey(identity)) {
+                detail.addedIdentities.add(identity);
+            }
+        }
+        return detail;
     }
 
     /**
